The scan confirmation test opens one receipt, rotates the screen and compares the returned session only with the session of the rotated activity. It would therefore not notice a rotation that starts a new session, or one that leaves the receipt in the scan twice once processing is idle. Nothing covers two receipts scanned one after the other either, although callers rely on each result pointing at its own stored query. Please make the tests fail if a rotation changes the session or its single recognised page, and if consecutive scans share a session or overwrite each other's query.

The present test takes its session from `activity.viewModel.sessionGuid`, where `activity` is what `controller.recreate().get()` returns. That value is then compared with the `ARG_SESSION` extra of the result. Both sides of the comparison are read after the rotation, so the test proves that the result matches the rotated activity, but not that the rotated activity is still in the session in which the receipt was recognised.

Suppose the view model holds the guid "a" before `recreate()` and "b" afterwards. Today `session` is "b" and the extra is "b", so the comparison passes even though the session has changed. If I read the guid from the controller before the rotation, the new assertion compares "a" with "b" and fails. When the view model survives the rotation, as it probably does here, both reads give "a" and the test goes on to the confirmation.

The comment about the rotation has a similar gap. It says that the given image is not opened again, but the only check behind it is that `pipelineState.value?.active` is false at that moment. If the scan ends up with two processed pages and an idle pipeline, that check passes. The wait condition already describes the right state with `scanPageLiveData.value?.singleOrNull()?.processingComplete`, so I assert the same expression after the rotation. For two pages `singleOrNull()` gives null, and comparing `true` with null fails. For one finished page it gives `true`. I keep the pipeline check as well, because it catches an image that is being processed again but has not become a page yet.

The other gap is that only one scan ever runs. A store that ignored the session guid and always returned the latest query would satisfy the present `queryForScanSession` check, because there is only one query to return. A guid that stayed the same from one scan to the next would also go unnoticed. Both mistakes only show up when a second receipt is confirmed within the same test, while the first session is still there to be queried. Two separate test methods would not do, because each would again look at a single session.

A second scan needs the same opening, waiting, confirming and result checks as the first. Copying them would give two versions of a fairly delicate wait condition that have to be kept equal. I therefore move these steps into two private functions. `openReceipt` takes the receipt lines and returns the controller once the page is recognised. `confirm` presses the button, checks the result code, the action, the session extra and the stored query, and returns that query. Returning the controller rather than the activity matters, because the rotation test still has to call `recreate()` on it. The explicit return type needs an import of `ActivityController`.

The new test confirms the first receipt, keeps its query, and then opens and confirms a second receipt with different text. It requires the two session guids to differ, and it requires a fresh lookup under the first guid to equal the query kept earlier. Take a store that always returns the latest entry, with "q1" and "q2" as the two queries. The first `confirm` returns "q1", but the later lookup under the first guid returns "q2", so the comparison fails. With a store that keeps sessions apart, the lookup still returns "q1".

That comparison only means something if "q1" and "q2" are different texts. If both receipts produced the same query, an overwritten entry would look untouched. For this reason the test also requires the two queries to differ, and the receipts have different shop names, items and totals. This relies on the stored query reflecting the recognised text. That is probably so for a query containing `"structure"`, but it still has to be checked when the test first runs.

The order of the steps matters too. The second receipt image is only generated after the first scan has been confirmed, so the first scan no longer needs its image even if the support code reuses a file. The second test does not rotate, which means that confirming straight after recognition is now covered as well. The rotation test keeps its own concern and does not become longer.

No existing check is lost. The result code, the `return_scan_result` action, the session extra and the `"structure"` check move into `confirm` and now run for every confirmed receipt. Two comments would become wrong and have to follow. The one about the session guid speaks of the recreated activity, which is only true for one of the two callers, and the file header calls the spinner test the second test, while it becomes the third.

@@ -2,7 +2,8 @@
  * Runs ScanActivity under Robolectric with a ScanTestSupport Koin setup per test, stopped again in
  * tearDown. The first test feeds a generated receipt image through the gallery intent and waits
  * for recognition to finish. It then recreates the activity, confirms, and checks both the
- * returned result and the query stored for the session. The second test only checks that the
+ * returned result and the query stored for the session. The second test confirms two receipts one
+ * after the other and checks that their sessions stay apart. The third test only checks that the
  * document type spinner is set up when DeepBox mode is off.
  */
 package ch.abacus.docscan.ux
@@ -17,6 +18,7 @@
 import ch.abacus.docscan.ux.main.ScanActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +45,9 @@
         stopKoin()
     }
 
-    // A receipt image opened in the scan session is recognised and confirmed into the result
-    @Test
-    fun confirmReturnsTheSessionOfTheRecognisedPage() {
-        val image = ScanTestSupport.receiptImage(context, listOf("CAFE ZENTRAL", "Cappuccino 4.80", "TOTAL CHF 12.50"))
+    // Opens a generated receipt image through the gallery intent and waits until its page is recognised
+    private fun openReceipt(vararg lines: String): ActivityController<ScanActivity> {
+        val image = ScanTestSupport.receiptImage(context, lines.toList())
         val intent = ScanActivity.createIntent(context, null, ScanActivity.DEFAULT_PICKER_GALLERY, image.toString())
         val controller = Robolectric.buildActivity(ScanActivity::class.java, intent).setup()
 
@@ -56,19 +58,51 @@
             controller.get().viewModel.scanPageLiveData.value?.singleOrNull()?.processingComplete == true &&
                 controller.get().viewModel.pipelineState.value?.active == false
         }
-        // a rotation doesn't open the given image again
-        val activity = controller.recreate().get()
-        assertEquals(false, activity.viewModel.pipelineState.value?.active)
+        return controller
+    }
+
+    // Confirms the scan, checks the returned result and returns the query stored for the session
+    private fun confirm(activity: ScanActivity): String {
         activity.findViewById<View>(R.id.buttonConfirm).performClick()
 
-        // The session guid comes from the recreated activity's view model and must match the
-        // result's ARG_SESSION extra.
+        // The session guid comes from the activity's view model and must match the result's
+        // ARG_SESSION extra.
         val session = activity.viewModel.sessionGuid
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("return_scan_result", shadowOf(activity).resultIntent.action)
         assertEquals(session, shadowOf(activity).resultIntent.getStringExtra(ScanActivity.ARG_SESSION))
         // the receipt is stored for the analysis server under the session
-        assertTrue(ShallowDbQueryStore.queryForScanSession(session, context)!!.contains("\"structure\""))
+        val query = ShallowDbQueryStore.queryForScanSession(session, context)!!
+        assertTrue(query.contains("\"structure\""))
+        return query
+    }
+
+    // A receipt image opened in the scan session is recognised and confirmed into the result
+    @Test
+    fun confirmReturnsTheSessionOfTheRecognisedPage() {
+        val controller = openReceipt("CAFE ZENTRAL", "Cappuccino 4.80", "TOTAL CHF 12.50")
+        val session = controller.get().viewModel.sessionGuid
+
+        // a rotation stays in the session and doesn't open the given image again
+        val activity = controller.recreate().get()
+        assertEquals(session, activity.viewModel.sessionGuid)
+        assertEquals(false, activity.viewModel.pipelineState.value?.active)
+        assertEquals(true, activity.viewModel.scanPageLiveData.value?.singleOrNull()?.processingComplete)
+        confirm(activity)
+    }
+
+    // Two scans one after the other get sessions of their own, each with its own stored query
+    @Test
+    fun consecutiveScansKeepTheirSessionsApart() {
+        val first = openReceipt("CAFE ZENTRAL", "Cappuccino 4.80", "TOTAL CHF 12.50").get()
+        val firstQuery = confirm(first)
+        val second = openReceipt("PAPETERIE AM PLATZ", "Notizbuch 7.90", "TOTAL CHF 7.90").get()
+        val secondQuery = confirm(second)
+
+        assertNotEquals(first.viewModel.sessionGuid, second.viewModel.sessionGuid)
+        assertNotEquals(firstQuery, secondQuery)
+        // the second scan leaves the query of the first one as it was
+        assertEquals(firstQuery, ShallowDbQueryStore.queryForScanSession(first.viewModel.sessionGuid, context))
     }
 
     // a scan with DeepBox mode given as off still offers the document types
